When the evil cloud fires, nothing is logged. Repeated trap hits, which hurt the cat each time, leave no trace. A missing "cloud_evil" atlas region only shows up as a bare crash. These problems should be reported in the log so double damage and broken assets are easy to track down.

Today trapHit replaces cloudTexture with a region built from the atlas entry "cloud_evil", calls catHit and sets the trapHit flag. The comment already admits that nothing stops repeated calls. Every contact that reaches trapHit hurts the player again. The flag is set but never read, so when a player complains about losing a life twice on one cloud there is nothing in the output to confirm it. A second gap is the lookup. If findRegion returns null, the TextureRegion copy constructor fails with a NullPointerException that does not say which region was missing.

I want to keep behaviour exactly as it is and only make it observable. Adding a guard that ignores repeat hits would change the gameplay, which is not what is asked here. Instead I read the existing trapHit field before it is set. On the first call I log that the trap triggered. On any later call I log that it fired again and hurts the cat again. Both messages include the body position, so a particular cloud can be found on the map. Before building the region I check the lookup and emit an error naming "cloud_evil". The exception still follows as before, but the log now explains it. I use Gdx.app.log and Gdx.app.error from libGDX, which this class already depends on, so the only new import is com.badlogic.gdx.Gdx.

For example, take a cloud whose body sits at (1.2, 0.8). The first trapHit currently prints nothing. After the change it logs "trap triggered at (1.2,0.8)". A second call logs "trapHit called again at (1.2,0.8), hurting cat again". In both cases the texture swap and hitCat happen just as now.

Gdx.app has to exist when trapHit runs. The test that checks the sprite looks like "cloud_evil" after triggering it probably runs under a headless application, since the atlas and world are already in use there. That still has to be checked. A test could trigger the trap twice and confirm that both calls still reach the player and that the region is still "cloud_evil".

@@ -6,6 +6,7 @@
  */
 package ru.dalrera.kot.pletnev.cat.mario.sprites.traps;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.MapObject;
@@ -40,7 +41,17 @@
     @Override
     public void trapHit() {
         // Each call builds a new region and hurts the player again; nothing guards against
-        // repeated calls.
+        // repeated calls, so repeats are logged to make double hits easy to spot.
+        if (trapHit) {
+            Gdx.app.log("CloudEvil", "trapHit called again at " + body.getPosition()
+                    + ", hurting cat again");
+        } else {
+            Gdx.app.log("CloudEvil", "trap triggered at " + body.getPosition());
+        }
+        if (CatMario.getAtlas().findRegion("cloud_evil") == null) {
+            Gdx.app.error("CloudEvil", "atlas region 'cloud_evil' not found for cloud at "
+                    + body.getPosition());
+        }
         cloudTexture = new TextureRegion(CatMario.getAtlas().findRegion("cloud_evil"));
         this.catHit();
         trapHit = true;
